The enemy tests set an enemy's position by writing `z[0]` and `z[1]` by hand in every spot: twice in the step helpers, and with chained assignments in the clearing and collision tests. Placing an enemy should be a single readable statement, so new cases stay short and consistent.

Every test here moves an enemy and then asks it something. Each time that is done by assigning the two coordinates one by one. Both `step` overloads repeat `e.z[0] = 100; e.z[1] = y;`. The clearing test uses chained assignments like `e.z[0] = e2.z[0] = z[0];` and then sets the corner case with two more lines. The collision test repeats the chained pair with 100 and 200. The pattern is always the same pair of writes. Spread across the file, it is easy to set one axis and forget the other, and the chained form reads awkwardly.

A small static helper that takes the coordinate array and an x and a y turns each placement into one call. I take the array `e.z` rather than the enemy itself because `Enemy` and `Enemy2` are separate classes. They probably share no supertype I can rely on here, which is also why the two `step` overloads exist. A `double[]` parameter fits both without assuming anything more about them. `z` is a double array, since a `double` is already stored into `e.z[1]`.

I keep both `step` overloads. They call `zahyou()` on different types, so only their placement lines collapse. No assertion changes, and no case is dropped or loosened. The values written stay the same: the helper writes exactly what the chained assignments wrote.

Two examples. `step(e, 10)` with `duration` 2 still puts the enemy at (100, 10) and returns `zahyou()[0] - 100`, which is 0 as before. In the clearing loop, the entry {321, 100} still places both `e` and `e2` at x 321 and y 100, and both `clear()` calls stay false. In the collision test, both enemies still start at (100, 200), so `collision(100, 200)` remains true for each.

@@ -9,15 +9,19 @@
 /** The rules of Enemy (from the right) and Enemy2 (from the left) on a 320 x 470 screen. */
 public class EnemyTest {
 
+	/** Moves an enemy by writing both of its z coordinates. */
+	static void place(double[] z, double x, double y) {
+		z[0] = x;
+		z[1] = y;
+	}
+
 	static double step(Enemy e, double y) {
-		e.z[0] = 100;
-		e.z[1] = y;
+		place(e.z, 100, y);
 		return e.zahyou()[0] - 100;
 	}
 
 	static double step(Enemy2 e, double y) {
-		e.z[0] = 100;
-		e.z[1] = y;
+		place(e.z, 100, y);
 		return e.zahyou()[0] - 100;
 	}
 
@@ -56,13 +60,12 @@
 		assertTrue(e2.clear());
 		double[][] outside = {{-51, 100}, {321, 100}, {100, -1}, {100, 411}};
 		for (double[] z : outside) {
-			e.z[0] = e2.z[0] = z[0];
-			e.z[1] = e2.z[1] = z[1];
+			place(e.z, z[0], z[1]);
+			place(e2.z, z[0], z[1]);
 			assertFalse(e.clear());
 			assertFalse(e2.clear());
 		}
-		e.z[0] = -50;
-		e.z[1] = 410;
+		place(e.z, -50, 410);
 		assertTrue(e.clear());
 	}
 
@@ -70,8 +73,8 @@
 	public void collisionHitsOnlyWhenTheBoxesOverlap() {
 		Enemy e = new Enemy(320, 470, 50, 60, 0);
 		Enemy2 e2 = new Enemy2(320, 470, 50, 60, 0);
-		e.z[0] = e2.z[0] = 100;
-		e.z[1] = e2.z[1] = 200;
+		place(e.z, 100, 200);
+		place(e2.z, 100, 200);
 		assertTrue(e.collision(100, 200));
 		assertTrue(e2.collision(100, 200));
 		assertTrue(e.collision(71, 140));
